The view setup in ProgressDialogBase is harder to read than it should be. The percent text and the bar are each reached through both a local variable and a field, one local hides the field of the same name, and the bar's scale and starting position are bare numbers. Make the setup plain, so that the optional view and the required one are easy to tell apart. Dialogs must behave exactly as now.

onViewCreated looks up two widgets and goes through two names for each. The percent text is assigned in a chained statement, `TextView textView = progressText = (TextView) ...`, and then only the local is used. The bar goes into a local called progressBar, which hides the field of that name. The field is set from it, setMax is called on the local, and setProgress is called on the field. Both names refer to one object, so nothing misbehaves, but a reader has to prove that before touching anything.

The two widgets also have different contracts. speedTV may be absent from the layout, while main_bar may not, and today a comment above the speedTV lookup has to explain both at once. I want each contract to sit beside the code that relies on it. So I give each widget its own small private method, called in the present order: text first, then bar, then the cancel button. Merely dropping the locals would cure the double naming but leave the shared comment straddling two unrelated lookups. Private methods also add nothing that a subclass could override or depend on by accident.

The numbers 100 and 2 get names as private constants. The scale matters beyond this method: FragmentLiveDataObserver rounds a value and passes it straight to setProgress, so a value of 42.6 becomes 43, which reads as percent only because the maximum is 100. The names put that reasoning next to the values. The fields progressBar and progressText stay public with the same types, since that observer reads them directly. The cast on speedTV can go, because findViewById already infers its type from the target, as the titleView line shows.

The edge cases have to come out the same. With a layout that has both views, the text is set to the empty string and the bar ends at 2 of 100, before and after. With no speedTV, progressText is null now, the null check skips setText, and setup carries on to the bar; the new method does precisely that. With no main_bar, the field is set to null and setMax throws a NullPointerException. I keep that failure and do not add a guard, because a progress dialog without its bar is a layout mistake that should show at once.

A test worth having would inflate the real layout and check that the bar has a maximum of 100 and a progress of 2, and that the percent text is empty. A second would pass a view without speedTV and check that progressText is null while the bar is still set up. A third could leave out main_bar and expect the exception, which pins the difference between the optional and the required view.

@@ -22,6 +22,11 @@
 import com.ceag.app.R;
 
 public abstract class ProgressDialogBase extends DialogFragmentBase {
+    /** Full scale of the bar; with 100, progress values read as percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Where the bar starts, a little above empty. */
+    private static final int PROGRESS_START = 2;
+
     /**
      * Subclasses observe with this; SyncProgressDialogFragment uses it for the WorkInfo of its
      * DownloadWorker request.
@@ -61,18 +66,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.titleView = view.findViewById(R.id.primaryTitleTV);
-        // speedTV is null-checked and starts empty, while main_bar below is not checked and must
-        // exist in the layout, or setMax throws.
-        TextView textView = progressText = (TextView) view.findViewById(R.id.speedTV);
-        if (textView != null) {
-            textView.setText("");
+        setUpProgressText(view);
+        setUpProgressBar(view);
+        view.findViewById(R.id.cancelBtn).setOnClickListener(new ClickActionHandler(this, 9));
+    }
+
+    /** speedTV is optional in the layout; when present it starts empty. */
+    private void setUpProgressText(View view) {
+        this.progressText = view.findViewById(R.id.speedTV);
+        if (this.progressText != null) {
+            this.progressText.setText("");
         }
-        ProgressBar progressBar = view.findViewById(R.id.main_bar);
-        this.progressBar = progressBar;
-        // With a max of 100, progress values read as percent; the bar starts at 2 rather than 0.
-        progressBar.setMax(100);
-        this.progressBar.setProgress(2);
-        view.findViewById(R.id.cancelBtn).setOnClickListener(new ClickActionHandler(this, 9));
+    }
+
+    /** main_bar must exist in the layout, or setMax throws. */
+    private void setUpProgressBar(View view) {
+        this.progressBar = view.findViewById(R.id.main_bar);
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(PROGRESS_START);
     }
 
     /**
